buildLmPromoString gives no sign when a template is filled incompletely. A placeholder whose value is null, or whose name is misspelled, stays in the tracking string as raw {{...}} text, and a service such as "@main" silently puts an empty box name into it. Callers of LmPromoData should be able to ask which placeholders of the template went wrong and get a readable reason for each, so that bad tracking data can be traced to the missing value or the faulty template. The string that buildLmPromoString returns must not change.

LmPromoData turns a tracking template into a finished string by replacing {{...}} placeholders. Each replace helper except the position one wraps its work in a null check: if service, mkzAkaMarketCode, articleNumber or one of the source fields is null, the helper skips that placeholder and moves on. The header comment even states the result, namely that such a placeholder stays in the output as it is.

The weakness is that nobody learns about it. buildLmPromoString returns a plain String?, and a half-filled string has the same type as a complete one. To notice the failure, a caller has to search the result for braces, and even then it knows only the placeholder's name. It does not know which property was null, or whether the template itself is wrong.

Take the template "#lmPromo=p{{position}}_{{pageType}}" with position 3 and sourceOfLink null. Today the result is "p3_{{pageType}}", and that is all the caller gets. The result stays the same under the new code, but findLmPromoProblems returns one entry for this instance: the key "{{pageType}}" with the text "no page is known for sourceOfLink null". With STOREFRONT the string is "p3_homepage" and the map is empty.

There are three kinds of failure to tell apart. The first is a known placeholder whose value is missing. The second is a placeholder that no helper knows, for example one with a spelling mistake in the template. The third is harder to see: the box name is the part of service before the first "@", so "@main" yields an empty string. Here the placeholder is replaced, and no braces remain to give the problem away.

A second example shows all three. The template is "#lmPromo={{boxName}}_{{productMKZ}}_{{artikelNummer}}", service is "@main" and mkzAkaMarketCode is null. Today the result is "_{{productMKZ}}_{{artikelNummer}}", because the known name is spelled "{{artikelnummer}}" and replace is case-sensitive. The new map has three entries in this order: the box name is empty because of service "@main", mkzAkaMarketCode is null, and no value is known for "{{artikelNummer}}".

I do not want buildLmPromoString to throw on an incomplete template. Some callers construct LmPromoData from nothing but the template, as the storefront and detail view code does, and getModifiedCopy exists to supply context later. An instance without values is therefore a normal intermediate state, and an exception in a tracking path could break a screen over a statistics string. Returning null or cutting out the leftover placeholders would also change what is sent, and whatever evaluates these strings may depend on their present form.

Writing a warning to the platform log inside buildLmPromoString is another possibility. It would make the decision for every caller, though, and it would leave the information in a place that code cannot read. A method that returns the problems lets each caller decide whether to log them, to skip the tracking call or to ignore them.

The simplest version would scan the finished string for braces and look up a reason for each name. That would need a second table of placeholders and properties beside the helpers, and the two could drift apart. It would also miss the empty box name. I prefer to record the reason at the point where the value is found missing, so the helpers receive a problems map and write into it.

The null checks in the helpers all have the same shape, so a small private fillPlaceholder can carry it. With a null value it returns the template untouched, and it records the reason only if the template really contains the placeholder. Otherwise it calls the same replace as before. The condition on the template matters: a template that never mentions "{{sourceOrderNumber}}" is not faulty just because sourceOrderNumber is null.

In the page helper, pageType and templateName come from sourceOfLink, and the else branch leaves both null. One reason therefore serves both placeholders, and it includes the value of sourceOfLink. A null link source and a link source without page data can then be told apart in the text. The position helper needs no problems map, because the three counters are always written with toString and cannot be missing.

Both public methods have to run the same code, or the report could disagree with the string. I move the chain into a private fillLmPromoString, which keeps the order page, product, position, source. buildLmPromoString passes a map that it then drops, while findLmPromoProblems passes one that it returns. The let around replaceSourceData can go, since that helper already hands a null template back as null.

Unknown placeholders can only be found at the end, when everything known has been replaced. I search the filled string with a regular expression for a double-braced name and report each match that has no reason yet. The braces are escaped everywhere in the pattern, because regex engines differ in how they treat bare ones. A name with a missing closing brace, such as "{{position}", does not match and goes unreported, which I accept and do not try to guess at.

A null template has no placeholders, so findLmPromoProblems returns an empty map for it. buildLmPromoString already signals that case by returning null. An entry for it would need a key that is not a placeholder, and that would make the map harder to use. The method's comment says so, to keep an empty map from being read as proof that a string exists. The regular expression lives in the companion object as a static value, so it should not become part of the parcelled state, though a build with the annotation processor should confirm this.

A test should pin down both sides. For the two templates above it should compare the exact string from buildLmPromoString, to prove that the output is unchanged, and the exact keys and reasons from findLmPromoProblems. It should also cover a complete template with an empty map, a null property whose placeholder is absent from the template, a null template, and a service without "@", which is inserted whole and reports nothing.

@@ -3,7 +3,7 @@
  * its {{...}} placeholders, and passes between Android components as a Parcelable.
  * buildLmPromoString runs the private replace helpers as a fixed chain, and getModifiedCopy adds
  * context on a copy so the original instance never changes. A placeholder whose value is null
- * stays in the output as it is.
+ * stays in the output as it is; findLmPromoProblems names each such placeholder and the reason.
  */
 package de.alletia.core.tracking
 
@@ -33,38 +33,52 @@
         return lmPromoWithPlaceholder?.replace("{{productsCount}}", productCount.toString())?.replace("{{position}}", position.toString())?.replace("{{tabPosition}}", tabPosition.toString())
     }
 
-    private fun replaceLmPromoProductData(lmPromoWithPlaceholder: String?): String? {
+    /**
+     * Replaces one placeholder. If the value is null, the template is returned unchanged, and the
+     * reason is recorded in problems as long as the template uses the placeholder at all.
+     */
+    private fun fillPlaceholder(
+        template: String,
+        placeholder: String,
+        value: String?,
+        missingReason: String,
+        problems: MutableMap<String, String>
+    ): String {
+        if (value == null) {
+            if (template.contains(placeholder)) {
+                problems[placeholder] = missingReason
+            }
+            return template
+        }
+        return template.replace(placeholder, value)
+    }
+
+    private fun replaceLmPromoProductData(lmPromoWithPlaceholder: String?, problems: MutableMap<String, String>): String? {
         var lmPromoString = lmPromoWithPlaceholder
         if (lmPromoString != null) {
-            if (service != null) {
-                // Only the text before the first "@" is used, so "shoes@main" gives "shoes"; a
-                // value with no "@" is inserted whole.
-                lmPromoString = lmPromoString.replace("{{boxName}}", service.split("@")[0])
+            // Only the text before the first "@" is used, so "shoes@main" gives "shoes"; a
+            // value with no "@" is inserted whole.
+            val boxName = service?.split("@")?.get(0)
+            if (boxName != null && boxName.isEmpty() && lmPromoString.contains("{{boxName}}")) {
+                problems["{{boxName}}"] = "service \"$service\" gives an empty box name"
             }
-            if (mkzAkaMarketCode != null) {
-                lmPromoString = lmPromoString.replace("{{productMKZ}}", mkzAkaMarketCode)
-            }
-            if (articleNumber != null) {
-                lmPromoString = lmPromoString.replace("{{artikelnummer}}", articleNumber)
-            }
+            lmPromoString = fillPlaceholder(lmPromoString, "{{boxName}}", boxName, "service is null", problems)
+            lmPromoString = fillPlaceholder(lmPromoString, "{{productMKZ}}", mkzAkaMarketCode, "mkzAkaMarketCode is null", problems)
+            lmPromoString = fillPlaceholder(lmPromoString, "{{artikelnummer}}", articleNumber, "articleNumber is null", problems)
         }
         return lmPromoString
     }
 
-    private fun replaceSourceData(lmPromoWithPlaceholder: String?): String? {
+    private fun replaceSourceData(lmPromoWithPlaceholder: String?, problems: MutableMap<String, String>): String? {
         var lmPromoString = lmPromoWithPlaceholder
         if (lmPromoString != null) {
-            if (sourceMarketCode != null) {
-                lmPromoString = lmPromoString.replace("{{sourceMarketCode}}", sourceMarketCode)
-            }
-            if (sourceOrderNumber != null) {
-                lmPromoString = lmPromoString.replace("{{sourceOrderNumber}}", sourceOrderNumber)
-            }
+            lmPromoString = fillPlaceholder(lmPromoString, "{{sourceMarketCode}}", sourceMarketCode, "sourceMarketCode is null", problems)
+            lmPromoString = fillPlaceholder(lmPromoString, "{{sourceOrderNumber}}", sourceOrderNumber, "sourceOrderNumber is null", problems)
         }
         return lmPromoString
     }
 
-    private fun replaceLmPromoPageData(lmPromoWithPlaceholder: String?): String? {
+    private fun replaceLmPromoPageData(lmPromoWithPlaceholder: String?, problems: MutableMap<String, String>): String? {
         var lmPromoString = lmPromoWithPlaceholder
         if (lmPromoString != null) {
             var templateName: String? = null
@@ -86,14 +100,9 @@
                 else -> pageType = null
             }
 
-            if (pageType != null) {
-                lmPromoString = lmPromoString.replace("{{pageType}}", pageType)
-            }
-
-            if (templateName != null) {
-                lmPromoString = lmPromoString.replace("{{templateName}}", templateName)
-
-            }
+            val missingReason = "no page is known for sourceOfLink $sourceOfLink"
+            lmPromoString = fillPlaceholder(lmPromoString, "{{pageType}}", pageType, missingReason, problems)
+            lmPromoString = fillPlaceholder(lmPromoString, "{{templateName}}", templateName, missingReason, problems)
         }
         return lmPromoString
     }
@@ -127,21 +136,47 @@
     }
 
     fun buildLmPromoString(): String? {
+        return fillLmPromoString(mutableMapOf())
+    }
+
+    /**
+     * Tells what is wrong with the string that buildLmPromoString returns. Each key is a
+     * placeholder of the template, such as "{{productMKZ}}", and its value is the reason why it
+     * stays unfilled or is filled with an empty text. The map is empty if every placeholder gets
+     * a value, and also for a null template, which has no placeholders.
+     */
+    fun findLmPromoProblems(): Map<String, String> {
+        val problems = mutableMapOf<String, String>()
+        val filledString = fillLmPromoString(problems)
+        if (filledString != null) {
+            // Whatever is left without a reason is a name that none of the helpers fills.
+            for (match in LEFTOVER_PLACEHOLDER.findAll(filledString)) {
+                if (!problems.containsKey(match.value)) {
+                    problems[match.value] = "no value is known for this placeholder"
+                }
+            }
+        }
+        return problems
+    }
+
+    private fun fillLmPromoString(problems: MutableMap<String, String>): String? {
         // Strips the "#lmPromo=" prefix, then fills page, product, position and source
         // placeholders in that order; a null template yields null. For example,
         // "#lmPromo=p{{position}}_{{pageType}}" with position 3 and STOREFRONT becomes
         // "p3_homepage".
-        return replaceLmPromoPositionData(replaceLmPromoProductData(replaceLmPromoPageData(lmPromoString?.replace(
-            "#lmPromo=",
-            ""
-        ))))?.let {
-            replaceSourceData(
-                it
-            )
-        }
+        val template = lmPromoString?.replace("#lmPromo=", "")
+        val withPageData = replaceLmPromoPageData(template, problems)
+        val withProductData = replaceLmPromoProductData(withPageData, problems)
+        return replaceSourceData(replaceLmPromoPositionData(withProductData), problems)
     }
 
     companion object {
+        /**
+         * Matches a complete {{...}} placeholder. All braces are escaped because regex engines
+         * differ in how they treat bare ones.
+         */
+        private val LEFTOVER_PLACEHOLDER = Regex("\\{\\{[^\\{\\}]*\\}\\}")
+
         /**
          * Android's Parcelable mechanism looks up this static CREATOR field to rebuild instances
          * from a Parcel.
